Saving an image with transparent areas currently ruins it. Every path in the save helper encodes the picture as JPEG, which has no alpha channel, so stickers, PNG emoticons and other images with transparency come out with their clear parts filled in, usually black. Saving from the popup image viewer has this problem, and so does the plain bitmap save. Images that carry transparency should be saved in a lossless format that keeps it, with a matching file extension. Ordinary opaque pictures should keep being stored exactly as today.

The helper has two entry points. save(Bitmap) creates a file through createImageFile and writes the bitmap into it with Bitmap.CompressFormat.JPEG at quality 90. save(Context, ImageView) shows a one-item dialog. On tap it casts the view's drawable to BitmapDrawable and hands the bitmap to MediaStore.Images.Media.insertImage. If that returns null, it falls back to writing a file itself with the same JPEG call and asks the media scanner to index it. createImageFile always names the file JPEG_<timestamp>_<random>.jpg in the public Pictures directory.

Nothing here looks at what kind of bitmap it was given. JPEG cannot store alpha, so any bitmap with transparent pixels loses them on every path. The fully transparent areas are usually written as black. The popup activity passes its ImageView to the second overload, so images shown there, such as stickers or PNG emoticons with transparent backgrounds, are saved wrong. The plain Bitmap overload has the same flaw.

My plan is to choose the format per bitmap. Bitmap.hasAlpha() already tells me whether the pixels carry an alpha channel. For those bitmaps I write PNG, and for everything else I keep JPEG at quality 90. I want a small private formatFor(Bitmap) helper that returns Bitmap.CompressFormat.PNG when the bitmap has alpha and JPEG otherwise, plus a suffixFor helper that maps the format to ".png" or ".jpg". Both overloads then call compress with the chosen format instead of the hard-coded JPEG. PNG ignores the quality argument, so passing 90 for both is harmless and keeps the call shape unchanged.

The MediaStore path is harder. insertImage takes a Bitmap and, as far as I know, always encodes it as JPEG itself, so handing it a bitmap with alpha would flatten it no matter what I do afterwards. For alpha bitmaps the ImageView overload therefore must not call insertImage at all. I leave url as null for them and call insertImage only when the chosen format is JPEG. The existing `if (url != null)` branch then stays untouched for opaque pictures. Alpha bitmaps drop straight into the fallback, which already writes the file and runs MediaScannerConnection.scanFile. The scan passes null for the MIME types, so the scanner probably works the type out from the ".png" extension. That is one reason the extension has to match the content.

I thought about another route: keep insertImage for everything and insert a PNG through ContentResolver with explicit MIME values. That would mean building ContentValues, opening an output stream on the returned Uri and handling its failures, which is a second, parallel way of writing files. The fallback branch already does exactly what alpha images need, so routing them through it is the smaller and more honest change. A cost I accept: alpha images end up in the Pictures directory and show the "已保存到:" toast with the full file path, not the "已保存到相册:" toast with a folder.

While I am in the ImageView overload I also read the bitmap once into a local. Right now the fallback casts and calls getDrawable() a second time. With one local, the format decision, the insertImage call and the compress call all work on the same bitmap. The comment about the ClassCastException still holds, because the cast still sits inside the try and a non-BitmapDrawable still reaches the failure toast.

createImageFile needs to know the format so the extension is right. It gets a Bitmap.CompressFormat parameter and picks ".png" or ".jpg" as the createTempFile suffix. The prefix also currently says "JPEG_", which would be misleading on a PNG file, so PNG files get a "PNG_" prefix. The comment describing the name pattern changes to show both forms, and the file header comment is rewritten, since it claims everything is JPEG at quality 90. The comment on the fallback path says it is reached only when insertImage returns null. That stops being true, so it now also mentions alpha bitmaps. createImageFile is private and its only callers are in this class, so changing its signature affects no other code.

Null bitmaps need care so current behaviour does not shift. Today save(null) creates the file, fails on compress, prints the stack trace and still returns the path. If formatFor called hasAlpha on null, it would throw before the file exists and the method would return null instead. So formatFor treats a null bitmap as JPEG. The failure then happens at compress, as it does now. In the ImageView overload, a BitmapDrawable holding no bitmap also takes the JPEG route, so insertImage sees the same argument as today.

Here is an example. Take an opaque camera photo saved from the popup. hasAlpha() is false, so formatFor gives JPEG and insertImage is called with the same bitmap as before. If it returns a content URI, the folder toast appears exactly as now. If it returns null, the fallback writes JPEG_20240101_120000_<random>.jpg at quality 90, as it does today. Nothing changes for that image.

Now take a sticker decoded from a PNG with a transparent background, saved at the same moment. Today it goes through insertImage and lands in the gallery with a filled-in background. With the new lines hasAlpha() is true, so insertImage is skipped. The fallback writes PNG_20240101_120000_<random>.png into the Pictures directory, shows "已保存到:" followed by that path, and scans it. The transparent pixels survive. save(Bitmap) with the same sticker returns a path ending in ".png" instead of ".jpg".

One edge case: some opaque bitmaps are still flagged as having alpha, for example ARGB_8888 bitmaps decoded from a PNG that happens to be fully opaque. Those now become PNG files. The file is larger, but the image is not damaged, so I prefer that over scanning every pixel to prove opacity. The prefix and suffix keep the createTempFile randomness between them, so two saves in the same second still get distinct names whichever format is used.

A test should pin these cases down. A bitmap created with Bitmap.Config.ARGB_8888 and setHasAlpha(true) should make save(Bitmap) return a path ending in ".png", and decoding that file back should keep a transparent pixel transparent. A bitmap with setHasAlpha(false) should still produce a ".jpg" path. Passing null should still return a non-null path to the created file. On a device, the dialog path for an alpha drawable should leave a PNG in Pictures and never add a JPEG row to MediaStore.

@@ -1,9 +1,11 @@
 /*
- * Writes bitmaps to public storage as JPEG files at quality 90. The Bitmap overload writes to a
- * new file from createImageFile and returns its path. The ImageView overload shows a one-item
- * dialog; on tap it first inserts the bitmap through MediaStore and reports the stored folder.
- * Only when that insert returns null does it write the file itself and ask the media scanner to
- * index it.
+ * Writes bitmaps to public storage. Opaque bitmaps become JPEG files at quality 90; bitmaps with
+ * an alpha channel become PNG files, so transparent areas are kept instead of being filled in.
+ * The Bitmap overload writes to a new file from createImageFile and returns its path. The
+ * ImageView overload shows a one-item dialog; on tap, for an opaque bitmap it first inserts the
+ * bitmap through MediaStore and reports the stored folder. Only when that insert returns null, or
+ * when the bitmap has alpha (MediaStore.Images.Media.insertImage encodes as JPEG), does it write
+ * the file itself and ask the media scanner to index it.
  */
 package com.evratia.yabiyabi.util;
 
@@ -33,16 +35,18 @@
 public class SaveImage {
 	/**
 	 * Returns null when createImageFile throws, because photoPath is assigned only after the file
-	 * exists; every Throwable is caught here, not passed on.
+	 * exists; every Throwable is caught here, not passed on. The file is a .png when the bitmap has
+	 * an alpha channel and a .jpg otherwise.
 	 */
 	public static String save(Bitmap bitmap) {
 		String photoPath = null;
 		FileOutputStream out = null;
 		try {
-			File photoFile = createImageFile();
+			Bitmap.CompressFormat format = formatFor(bitmap);
+			File photoFile = createImageFile(format);
 			photoPath = photoFile.getAbsolutePath();
 			out = new FileOutputStream(photoPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, 90, out);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -70,7 +74,15 @@
 						// The cast needs the ImageView to hold a BitmapDrawable; any other
 						// drawable throws ClassCastException, which the catch below turns into the
 						// failure toast.
-						String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), ((BitmapDrawable) imageView.getDrawable()).getBitmap(), "", "");
+						Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+						Bitmap.CompressFormat format = formatFor(bitmap);
+						// MediaStore re-encodes what it is given as JPEG, which would flatten
+						// transparent areas, so bitmaps with alpha skip it and are written as PNG
+						// by the fallback below.
+						String url = null;
+						if (format == Bitmap.CompressFormat.JPEG) {
+							url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+						}
 						if (url != null) {
 							Uri uri = Uri.parse(url);
 							String[] proj = {MediaStore.Images.Media.DATA};
@@ -88,11 +100,12 @@
 							return;
 						}
 
-						// Fallback path: reached only when insertImage returns null.
-						File photoFile = createImageFile();
+						// Fallback path: reached when insertImage returns null, and always for
+						// bitmaps with alpha, which are never handed to insertImage.
+						File photoFile = createImageFile(format);
 						String imageFile = photoFile.getAbsolutePath();
 						out = new FileOutputStream(imageFile);
-						((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+						bitmap.compress(format, 90, out);
 						MyToast.show("已保存到:\n" + imageFile, true, Gravity.CENTER);
                         String[] paths = {imageFile};
                         // Without this scan the written file might not appear in gallery apps,
@@ -117,21 +130,38 @@
 			}).show();
     }
 
-	private static File createImageFile() throws Exception {
+	private static File createImageFile(Bitmap.CompressFormat format) throws Exception {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		String imageFileName = "JPEG_" + timeStamp + "_";
+		String imageFileName = (format == Bitmap.CompressFormat.PNG ? "PNG_" : "JPEG_") + timeStamp + "_";
 		File storageDir = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES);
 		storageDir.mkdirs();
 		// createTempFile adds random characters between prefix and suffix, giving a name of the
-		// form JPEG_<timestamp>_<random>.jpg, so two saves in the same second still get distinct
-		// files.
+		// form JPEG_<timestamp>_<random>.jpg or PNG_<timestamp>_<random>.png, so two saves in the
+		// same second still get distinct files.
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
-				".jpg",         /* suffix */
+				suffixFor(format), /* suffix */
 				storageDir      /* directory */
 		);
 		return image;
 	}
+
+	/**
+	 * Picks PNG for bitmaps with an alpha channel, since JPEG has none and would fill transparent
+	 * pixels in, and JPEG for everything else to keep photos small. PNG ignores the quality
+	 * argument passed to compress. A null bitmap gets JPEG so that callers fail at the same point
+	 * as before.
+	 */
+	private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		if (bitmap != null && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String suffixFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
 }
